Choosing which number to call, and switching between follow and unfollow, is harder to read than it should be. The phone dialog spells out every combination of mobile and extension present or missing, then carries "no number" through several flags and dials each row with its own copy of the same code. The follow handling repeats whole statements where only one value differs, and tests the followed state twice. Please simplify this so each rule is stated once. Rows, their order, labels, dialing, requests and toasts must all stay exactly as they are now.

The phone dialog is where most of the weight sits. doCallPhone starts two strings at "-1", scans the contact entries for the titles "mobile" and "ext", and then walks through four branches covering each combination of found and not found. The rule underneath is much smaller: show the mobile if there is one, then the extension if there is one, and show the no-phone label if neither exists.

The branches also hide that rule. The second one tests that the mobile is present and the extension is absent, although the first has already dealt with both being present. The last tests that both are absent, which is the only case left by then. A reader has to check all four conditions to be sure nothing falls through, and a third kind of number would double the combinations.

The same fact is then renamed twice. The last branch sets iscall to false, an if/else turns that into its opposite in noValidNum, and noValidNum is copied into z so that the listener can capture it. Three names for one yes-or-no question, with the sense flipped halfway, is the part I most want gone. A single final boolean, hasNumber, taken from whether the list is empty before the label goes in, says it directly.

The listener repeats itself as well. Case 0 and case 1 both build an ACTION_CALL intent from "tel:" plus a row and start it, differing only in the index and in the check on z. Since the row index is exactly what onClick receives, phones[which] covers both. The check can guard every row: when there is no number, the label is the only row, and when there are two rows hasNumber is necessarily true.

The scan itself can become a small helper, findNumber, that takes the entries and a title. The two conditions inside the present loop are the same apart from the title and the variable they assign. I keep the loop running to the end instead of returning at the first match, because today a later entry with the same title and a non-empty value replaces an earlier one. Returning early would quietly change which number is offered when a user has two mobiles.

Returning null for a missing number would be the more usual choice, and I considered it. It is not quite equivalent, though: an entry whose value is literally "-1" counts as missing today, and with null it would appear as a row that can be dialed. That is an odd value to store, but this work is meant to alter no results, so I keep the marker and give it a name, NO_NUMBER, instead of repeating the literal through the conditions.

Take a user with mobile "5550100" and ext "204". At present the first branch adds both, and the rows are "5550100" and "204"; tapping the second reaches case 1 and dials "tel:204". Under the new lines the loop over the two titles adds the same strings in the same order, hasNumber is true, and index 1 gives phones[1], so the intent carries the same "tel:204".

Now take a user whose only entry is ext "204". Today the third branch adds one row, and tapping it goes through case 0 with z false, dialing "tel:204". In the new form the mobile lookup yields "-1" and is skipped, the extension becomes row 0, and the tap dials the same thing. If the only entry were an unrelated title, the list would be empty, hasNumber would be false, the no_phone text would be the single row, and tapping it would do nothing, as now.

A null contact array needs care, because the present code checks for it before looping. I keep that check inside the helper, so both lookups simply return the marker. An entry with a null title is already harmless because the comparison is made on the literal; calling equals on the title parameter preserves that. Null and empty values are still skipped.

The follow side has the same habit on a smaller scale. The menu label asks whether relation is non-null and following equals 1, and the tap handler asks the second half of that question again. Putting it into isFollowing means the label and the action read the same definition. The handler must keep its own outer null check, though: with no relation the label says follow, yet a tap sends nothing today, and that has to remain so. Making that tap work may be worth discussing, but it would be a change in behaviour and does not belong here.

Inside the handler, toFollow begins as true and is corrected in one of two branches that also set the flag. Computing it as the opposite of isFollowing and then writing 1 or 0 gives the same pairs. With following at 1, both versions send an unfollow and leave 0; with following at 0, or any other value that is not 1, both send a follow and leave 1. The order matters too: toFollow has to be worked out before the flag is overwritten, and the flag still changes before the request goes out.

In followWithInterest the two if/else blocks pick one endpoint out of two and one message out of two. Conditional expressions state that without a url that starts as null or a statusString that is declared empty and filled later. The endpoint strings keep their trailing question mark, since the server call relies on them as they stand. I resolve the message to a String before the toast, as now, because Toast may be the project's own class and an overload taking a resource id would have to be checked first.

I am leaving the conversion of the tapped menu index alone. The menu's main switch works on a fixed numbering, and rebuilding it would be a separate decision with more to verify. The contact list and the department screen both return the result of doLongClickUser straight from their own handlers, so its signature and its return values stay untouched, and everything new is private.

A test should pin the rows for mobile and extension together, each alone, and neither, along with the number dialed for each tap. It should include two mobile entries, where the later wins, an empty value, which must not replace an earlier one, and a literal "-1", which stays hidden. For following, it should cover the flag at 1, at 0 and a null relation, checking the label, the endpoint requested and the flag afterwards. The listeners start activities directly, so this probably needs a context that records intents.

@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class ContactOperation {
+
+	/** Marks a number that the user's contact entries do not give. */
+	private static final String NO_NUMBER = "-1";
 
 	/**
 	 * 长按后
@@ -67,12 +70,9 @@
 
 		// The last label reads unfollow when the user is already followed and follow otherwise,
 		// including when relation is null.
-		if (user.relation != null && user.relation.following == 1)
-			menuString[j++] = context.getResources().getString(
-					R.string.contact_unfollow);
-		else
-			menuString[j++] = context.getResources().getString(
-					R.string.contact_follow);
+		menuString[j++] = context.getResources().getString(
+				isFollowing(user) ? R.string.contact_unfollow
+						: R.string.contact_follow);
 
 		final boolean hasPhone = hasCallPhone;
 
@@ -116,16 +116,11 @@
 					context.startActivity(videoIntent);
 					break;
 				case 5:
-					boolean toFollow = true;
 					// The local relation flag is flipped before the request is sent, so the next
 					// menu shows the new state even before the server replies.
 					if (user.relation != null) {
-						if (user.relation.following == 1) {
-							toFollow = false;
-							user.relation.following = 0;
-						} else {
-							user.relation.following = 1;
-						}
+						boolean toFollow = !ContactOperation.isFollowing(user);
+						user.relation.following = toFollow ? 1 : 0;
 						ContactOperation.followWithInterest(context, toFollow,
 								user.id);
 					}
@@ -139,79 +134,60 @@
 	}
 
 	/**
-	 * "-1" marks a missing number; for mobile and for extension, the last contact entry with that
-	 * title and a non-empty value wins.
+	 * A user without relation data counts as not followed.
+	 */
+	private static boolean isFollowing(JMUser user) {
+		return user.relation != null && user.relation.following == 1;
+	}
+
+	/**
+	 * Returns the value of the last contact entry with the given title and a non-empty value, or
+	 * NO_NUMBER when there is none.
+	 */
+	private static String findNumber(JMContact[] contacts, String title) {
+		String number = NO_NUMBER;
+		if (contacts != null) {
+			for (JMContact contact : contacts) {
+				if (title.equals(contact.tit) && contact.val != null
+						&& !contact.val.isEmpty()) {
+					number = contact.val;
+				}
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * Offers the mobile number, then the extension number, and calls the tapped one.
 	 */
 	private static void doCallPhone(final Context context, final JMUser user) {
-		final List<String> list = new ArrayList<String>();
-		String phoneNumber1 = "-1";
-		String phoneNumber2 = "-1";
-		boolean iscall = true;
-
-		JMContact contact[] = user.contact;
-		if (contact != null) {
-			for (int i = 0; i < contact.length; i++) {
-				if ("mobile".equals(contact[i].tit) && contact[i].val != null
-						&& !contact[i].val.isEmpty()) {
-					phoneNumber1 = contact[i].val;
-				}
-				if ("ext".equals(contact[i].tit) && contact[i].val != null
-						&& !contact[i].val.isEmpty()) {
-					phoneNumber2 = contact[i].val;
-				}
-			}
-		}
-
-		// Both present gives two rows, index 0 mobile and index 1 extension; only one present
-		// gives a single row, so case 1 cannot occur.
-		if (!phoneNumber1.equals("-1") && !phoneNumber2.equals("-1")) {
-			list.add(phoneNumber1);
-			list.add(phoneNumber2);
-		} else if (!phoneNumber1.equals("-1") && phoneNumber2.equals("-1")) {
-			list.add(phoneNumber1);
-		} else if (phoneNumber1.equals("-1") && !phoneNumber2.equals("-1")) {
-			list.add(phoneNumber2);
-		} else if (phoneNumber1.equals("-1") && phoneNumber2.equals("-1")) {
+		List<String> list = new ArrayList<String>();
+		for (String title : new String[] { "mobile", "ext" }) {
+			String number = findNumber(user.contact, title);
+			if (!number.equals(NO_NUMBER)) {
+				list.add(number);
+			}
+		}
+
+		// Without any number the single row is the no-phone label, which must not be dialed.
+		final boolean hasNumber = !list.isEmpty();
+		if (!hasNumber) {
 			list.add(context.getResources().getString(R.string.no_phone));
-			iscall = false;
-		}
-		boolean noValidNum;
-		// noValidNum is true only when the single row is the no-phone label, which case 0 checks
-		// before dialing.
-		if (!iscall) {
-			noValidNum = true;
-		} else {
-			noValidNum = false;
 		}
 
 		AlertDialogPro.Builder builder = new AlertDialogPro.Builder(context);
 		builder.setTitle(R.string.call_phone);
-		String[] phones = new String[list.size()];
-		for (int i = 0; i < list.size(); i++) {
-			phones[i] = list.get(i);
-		}
-		final boolean z = noValidNum;
+		final String[] phones = list.toArray(new String[list.size()]);
 
 		builder.setItems(phones, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				switch (which) {
-				case 0:
-					if (z == false) {
-						// ACTION_CALL places the call directly rather than opening the dialer.
-						Intent intent = new Intent(Intent.ACTION_CALL,
-								Uri.parse("tel:" + phones[0]));
-						context.startActivity(intent);
-					}
-					break;
-				case 1:
-					Intent intent2 = new Intent(Intent.ACTION_CALL,
-							Uri.parse("tel:" + phones[1]));
-					context.startActivity(intent2);
-					break;
-				default:
-					break;
+				if (hasNumber) {
+					// ACTION_CALL places the call directly rather than opening the dialer.
+					Intent intent = new Intent(Intent.ACTION_CALL,
+							Uri.parse("tel:" + phones[which]));
+					context.startActivity(intent);
 				}
 			}
 		});
@@ -223,12 +199,8 @@
 	 */
 	private static void followWithInterest(final Context context,
 			final boolean follow, final String userID) {
-		String url = null;
-		if (follow) {
-			url = "/api2/users/follow?";
-		} else {
-			url = "/api2/users/unfollow?";
-		}
+		String url = follow ? "/api2/users/follow?"
+				: "/api2/users/unfollow?";
 		JWDataHelper dataHelper = JWDataHelper.shareDataHelper();
 		Hashtable<String, String> params = new Hashtable<String, String>();
 		params.put("uid", userID);
@@ -246,14 +218,8 @@
 								&& ((Activity) context).isFinishing())
 							return;
 
-						String statusString;
-						if (follow) {
-							statusString = context.getResources().getString(
-									R.string.follow_ok);
-						} else {
-							statusString = context.getResources().getString(
-									R.string.unfollow_ok);
-						}
+						String statusString = context.getResources().getString(
+								follow ? R.string.follow_ok : R.string.unfollow_ok);
 						Toast.makeText(context, statusString, Toast.LENGTH_SHORT).show();
 
 						Log.i("FOLLOW", data.toString());
